The email login screen opens with both fields empty every time, even for someone who logged in successfully a moment ago and was only sent back here because a session ended or a target screen needed login again. They have to type the full email address again before the button enables. The screen should remember the account from the last successful login and put it in the account field when the screen opens, with the cursor moved to the password. Failed attempts must not overwrite it, and only the account, not the password, is kept.

Today the account field gets text only from typing. initView sets up the progress dialog, the back arrow and the title. initData creates the handler and then calls setupServiceAndWatchers, which builds the UserAccountManager and attaches the two text watchers. Nothing in that path reads or writes any persisted state about the user. A returning user therefore starts from two empty fields, and the login button stays disabled because accountFilled and passwordFilled both start false.

The need comes from the screen's own job. It is opened from the side menus and, probably, from other places whenever a target needs a logged-in user. It then forwards to the target named by the "tragetName" extra. A user who is bounced here several times types the same email address each time, and on a phone keyboard that is the slow part. The password has to be typed anyway. The account is the piece that can reasonably be remembered.

I want to store the account only when the server accepts the login. That happens in handleMessage, in the branch where result equals "true" and saveUser is already called. The handler does not know which account was sent, though. The Bundle it receives carries result, message and a UserInfo, and I do not want to depend on which UserInfo field holds the login id. So I keep the account in a private field, pendingAccount. It is set in the click handler just before accountService.login is called, and saveLastAccount(pendingAccount) runs next to saveUser. A request that comes back with any other result leaves the stored value untouched, so a typo that the server rejects never replaces a good account.

For storage I use a private SharedPreferences file of its own with a single string key. That is standard Android, needs only the SharedPreferences import, and keeps the value apart from whatever UserAccountManager persists for the session. I do not want to reach into the manager's storage or change its format. A new file and key touch no existing saved data. The value is written with apply so the UI thread does not wait on disk just before finish and startActivity.

Restoring is where order matters. The watchers only update accountFilled when afterTextChanged fires. If I filled the field in initView, before setupServiceAndWatchers attaches accountWatcher, the field would show text while accountFilled stayed false. Then typing a password would still leave the button disabled until the user touched the account field. So restoreLastAccount runs at the end of setupServiceAndWatchers, after both addTextChangedListener calls. setText then goes through accountWatcher, accountFilled becomes true, passwordFilled is still false, and the watcher keeps the button on the unclickable background. That is correct, because the password is still missing. The comment in initData describes the required order, so I extend it to say the restore depends on the watchers being attached first.

After filling the account I call requestFocus on passwordInput, so the keyboard lands where the user still has to type. I only use setText and requestFocus on the EditTextWithDelete fields. The file already treats them as text views through getText and addTextChangedListener, and I would rather not rely on EditText-specific methods whose availability on that widget I have not checked.

There is one guard on the restore: if the account field already holds text, I leave it alone. In a normal launch it is empty at this point. But Android can restore view state after recreation, and I do not want a remembered value to overwrite what the user had typed. The check uses StringUtils.isEmpty on the field's string, the same call user_updatepass_txtClick already makes.

An alternative would be to remember the account as soon as the login button is pressed. That would record addresses that the server then rejects, and the next visit would prefill a wrong account. Another would be to remember it on every text change, which is worse in the same way. Saving on the "true" branch ties the stored value to an account that is known to work.

I also considered letting callers pass the account in as an intent extra, the way "loginid" is handed to the password screen. Nothing launches this screen with such an extra today, and the task only asks for remembering. Adding an extra nobody sends would be speculative, so initIntentData stays as it is.

Take a user who logged in once with an account A, then comes back later. Under the present lines the screen shows two empty fields, both flags are false and the button is disabled. The user types A in full, then the password, and only then does the button enable. Under the new lines, setupServiceAndWatchers attaches the watchers and then reads A from the preferences file. It sets the account field to A, which sets accountFilled to true while the button stays disabled, and it moves focus to the password field. Once the password has at least one character, passwordWatcher sees both flags true and enables the button.

Now take a second visit where the user types a different account B and the server replies with a result other than "true". The handler dismisses the dialog and shows the server message as before, but skips the success branch, so the stored value is still A. If the user then types B correctly and the reply is "true", saveLastAccount writes B before the screen finishes. The next visit prefills B. Clearing the field by hand still works as before: accountWatcher sets accountFilled to false and disables the button. The stored value stays until the next successful login.

Edge cases on the write side: pendingAccount starts as null and is only set when StringUtils.isEmail accepts the input. The save helper therefore ignores null or empty values, which covers a REQUEST_LOGIN message arriving before any click. Because only strings that passed the email check are stored, a restored value always passes that check again on the next click, and the forgot-password link, which reads the field text, works with it too. The header comment at the top gets a sentence about this behaviour so it still describes what the screen does.

Nothing visible to callers changes. currentInstance, the handler and progressDialog fields, the watcher fields and the "tragetName" and "tragetBundle" keys stay as they are. The register and password screens that call currentInstance.finish() are unaffected. The login call still passes "0", and the order in handleMessage of dismissing, toasting, saving the user, setting enabled, hiding the keyboard, starting the target and finishing only gains one write after saveUser.

A test should pin down a few things. A successful reply stores the account that was sent. A failed reply leaves the stored account unchanged. Opening the screen with a stored account fills the field, sets accountFilled without enabling the button, and gives the password field focus. Opening with no stored account leaves both fields empty and the button disabled, exactly as today.

@@ -4,7 +4,9 @@
  * the reply comes back as a Message to the handler built in createHandler. On a "true" result the
  * handler saves the user, sets UserAccountManager.enabled, opens the activity named by the
  * "tragetName" extra and finishes. The target name and bundle read in initIntentData are passed on
- * to the register and password screens so they can lead to the same target.
+ * to the register and password screens so they can lead to the same target. The account of the
+ * last successful login is kept in a private preferences file and put back into an empty account
+ * field when the screen opens, so a returning user only has to type the password.
  */
 package com.eldero.android.product.components.base.user.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,18 @@
 	private Bundle targetBundle; //跳转携带的数据 bundle
 	private UserAccountManager accountService; //用户管理service
 	private UserInfo userInfo = new UserInfo();
+	
+	/**
+	 * Private preferences file and key holding the account of the last successful login. Only the
+	 * account is kept here, never the password.
+	 */
+	private static final String LOGIN_PREFS_NAME = "user_common_login";
+	private static final String KEY_LAST_ACCOUNT = "last_login_account";
+	/**
+	 * Account sent with the most recent login request. It is remembered only once the reply
+	 * result is "true", so rejected accounts never replace a working one.
+	 */
+	private String pendingAccount = null;
 	
 	/**
 	 * Both flags start false, so the login button stays disabled until each watcher has seen at
@@ -172,7 +187,8 @@
 	public void initData() {
 		// The handler must exist first because setupServiceAndWatchers passes the current handler
 		// field into the UserAccountManager constructor; in the other order the manager would
-		// receive null.
+		// receive null. The remembered account is restored at the end of setupServiceAndWatchers,
+		// after the watchers are attached, so accountFilled follows the restored text.
 		createHandler();
 		setupServiceAndWatchers();
 		super.initData();
@@ -197,6 +213,7 @@
 					//判断请求结果
 					if ("true".equals(result)) {
 						accountService.saveUser(userInfo);
+						saveLastAccount(pendingAccount);
 						UserAccountManager.enabled = true;
 						new ClickUtils().hideSoftInput(UserCommonLogin.this);
 						if (targetName != null && !"".equals(targetName)) {
@@ -219,6 +236,37 @@
 		accountService = new UserAccountManager(this, this.handler);//用户管理service
 		accountInput.addTextChangedListener(this.accountWatcher);//账号输入监听器
 		passwordInput.addTextChangedListener(this.passwordWatcher);//密码输入监听器
+		restoreLastAccount();
+	}
+	
+	/**
+	 * Fills an empty account field with the account of the last successful login and moves focus
+	 * to the password. Setting the text goes through accountWatcher, so accountFilled becomes true
+	 * while the button stays disabled until a password is typed. Text already in the field, for
+	 * example after the screen is recreated, is left alone.
+	 */
+	private void restoreLastAccount() {
+		if (!StringUtils.isEmpty(accountInput.getText().toString())) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount != null && !"".equals(lastAccount)) {
+			accountInput.setText(lastAccount);
+			passwordInput.requestFocus();
+		}
+	}
+	
+	/**
+	 * Remembers the account of a successful login. Null or empty accounts, such as a reply that
+	 * arrives before any click, are ignored.
+	 */
+	private void saveLastAccount(String account) {
+		if (account == null || "".equals(account)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
 	}
 	
 	//点击登录
@@ -231,6 +279,8 @@
 		// when it logs in after sign-up.
 		if (StringUtils.isEmail(accountStr)) {
 			progressDialog.show();
+			// Kept until the reply arrives; the handler stores it only on a "true" result.
+			pendingAccount = accountStr;
 			accountService.login(accountStr, passwordStr, "0");//登陆
 		} else {
 			Log.i("fpp123", "youxianggeshizhengque");
